A cart row only carries the subtotal the server sent. When a screen changes the quantity locally, that subtotal is stale and nothing can give a matching line total. Rows need a line total that follows the current quantity, worked out exactly from the unit price.

Today the row keeps goods_price and subtotal as the server's strings. setGoods_number only assigns the int, and the header comment says outright that setting goods_number does not update subtotal. The cart adapter lets the user step the quantity up and down by one, and the row objects are cloned so screens can hold their own copies. After such a local change, getSubtotal still returns the old server figure. A screen that wants to show a total for the new quantity has to parse and multiply the price itself.

I will leave subtotal alone, because it is what the server sent and toJson writes it back under the same key, which the stored cart relies on. Instead I will add a read-only getter that derives a line total from goods_price and goods_number on demand. I will use BigDecimal rather than double, so money keeps its decimal scale. new BigDecimal("12.50") times BigDecimal.valueOf(3) gives "37.50" through toPlainString, where a double could print 37.5 or a rounding tail. Nothing is stored, so the serialized form and the JSON keys do not change.

For edge cases, fromJson uses optString, so a missing price arrives as "". The setter can also set goods_price to null. Both should give null rather than throw, and so should a price that is not a plain number. I catch NumberFormatException and check for null first, and I trim stray whitespace. A goods_number of 0 gives "0.00" for a price of "12.50", which is consistent. The header comment's "never recomputed here" becomes misleading, so I will reword it: subtotal is never rewritten, and the new getter follows the quantity. The change needs an import of java.math.BigDecimal.

A test should pin down a few cases. A row from fromJson with goods_price "12.50" and goods_number 3 gives "37.50" from the getter, while getSubtotal still returns whatever the server sent. After setGoods_number(4), the getter gives "50.00". An empty price gives null.

@@ -2,12 +2,14 @@
  * Moves a cart row between a JSON reply, the screens and stored text. fromJson builds it, the
  * setters change the quantity or other values, toJson turns it back into JSON with the same keys,
  * and clone gives a screen an independent row. The numeric keys rec_id, goods_number, is_bulk and
- * is_disabled are ints. Prices and subtotal stay as the server's strings and are never recomputed
- * here, so setting goods_number does not update subtotal.
+ * is_disabled are ints. Prices and subtotal stay as the server's strings and are never rewritten
+ * here, so setting goods_number does not update subtotal; getComputedSubtotal instead works out a
+ * line total that follows the current goods_number.
  */
 package com.telnotix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,22 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * The line total worked out from goods_price and goods_number, as plain text keeping the scale
+     * of the price ("12.50" times 3 gives "37.50"). Unlike subtotal it follows a local change of
+     * goods_number. Gives null when goods_price is missing or is not a plain number.
+     */
+    public String getComputedSubtotal() {
+        if (null == goods_price) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PHOTO getImg() {
